The code that splits a check-in comment on "@@@" markers into extra lines is hard to follow. It handles the first piece separately from the rest, searches for each marker twice, and checks a condition the loop has already guaranteed. It should read as one plain loop and give exactly the same text.

Once a first "@@@" marker is found, the current code looks for a second marker. If there is one, it sets checkinCommentAdditional to the first piece as a special case. It then enters a while loop whose condition calls indexOf. The loop body repeats that same indexOf call to get nextSeparatorIndex, and then tests nextSeparatorIndex != -1, which the loop condition has already ensured. The same step is written out twice: find the next marker after the previous one, append "\n" plus the text between them, and move on. This makes it hard to confirm the documented rule that text after the last marker is dropped.

I want one loop over marker positions. It keeps a previous index, starting at firstSeparatorIndex, and a next index. While the next index is not -1, it appends the piece between the two markers, moves previous forward, and searches again. The special first-piece assignment can go away, because checkinCommentAdditional already starts as the empty string, so appending the first piece to it gives the same value as assigning it. I am not pulling this into a helper method. The loop is short, and the surrounding logic, including the import-comment prefix that is applied afterwards, depends on the local variables. I also leave the "###" handling alone, since it is a separate concern.

The behaviour must stay exactly the same. For "A@@@B@@@C@@@D", today the main part is "A", the extra text is "\nB\nC", and "D" is dropped. In the new loop, previous is 1 and next is 5, so "\nB" is appended. Then previous is 5 and next is 9, so "\nC" is appended. Then previous is 9, no further marker is found, and the loop ends with "\nB\nC". For "A@@@B" there is no closing marker. Both versions leave checkinCommentAdditional empty, and the main part is "A". Adjacent markers, as in "A@@@@@@", give one "\n" with an empty piece in both versions.

A test should pin down the no-marker, single-marker, two-marker and trailing-text cases. It should also check that the " : " user-comment prefix for DefaultCommitCommentImport is still added in front of the same extra text. The existing comments about dropped trailing text and each pass still describe the loop, so they stay.

@@ -121,18 +121,14 @@
             // Extra lines are collected only when a closing marker exists. Text after the last
             // marker is dropped. For example, "A@@@B@@@C@@@D" gives main "A" and extra "\nB\nC",
             // and "D" is discarded.
-            int secondSeparatorIndex = rawCheckinComment.indexOf(USER_COMMENT_SEPERATOR, firstSeparatorIndex + USER_COMMENT_SEPERATOR.length());
-            if (secondSeparatorIndex != -1) {
-                checkinCommentAdditional = "\n" + rawCheckinComment.substring(firstSeparatorIndex + USER_COMMENT_SEPERATOR.length(), secondSeparatorIndex);
-                // Each pass appends the text between the previous marker and the next one, then
-                // moves on to that marker until none are left.
-                while (rawCheckinComment.indexOf(USER_COMMENT_SEPERATOR, secondSeparatorIndex + USER_COMMENT_SEPERATOR.length()) != -1) {
-                    final int nextSeparatorIndex = rawCheckinComment.indexOf(USER_COMMENT_SEPERATOR, secondSeparatorIndex + USER_COMMENT_SEPERATOR.length());
-                    if (nextSeparatorIndex != -1) {
-                        checkinCommentAdditional += "\n" + rawCheckinComment.substring(secondSeparatorIndex + USER_COMMENT_SEPERATOR.length(), nextSeparatorIndex);
-                    }
-                    secondSeparatorIndex = nextSeparatorIndex;
-                }
+            int previousSeparatorIndex = firstSeparatorIndex;
+            int nextSeparatorIndex = rawCheckinComment.indexOf(USER_COMMENT_SEPERATOR, previousSeparatorIndex + USER_COMMENT_SEPERATOR.length());
+            // Each pass appends the text between the previous marker and the next one, then
+            // moves on to that marker until none are left.
+            while (nextSeparatorIndex != -1) {
+                checkinCommentAdditional += "\n" + rawCheckinComment.substring(previousSeparatorIndex + USER_COMMENT_SEPERATOR.length(), nextSeparatorIndex);
+                previousSeparatorIndex = nextSeparatorIndex;
+                nextSeparatorIndex = rawCheckinComment.indexOf(USER_COMMENT_SEPERATOR, previousSeparatorIndex + USER_COMMENT_SEPERATOR.length());
             }
             // Import comments also get the user comment in front of the extra lines, as " : text".
             // This happens only when at least one "@@@" marker was present.
